Pinch zooming loses small movements. Each pinch event asks for a change of only a fraction of a zoom step, and that fraction is rounded to the nearest whole step and thrown away. A slow, steady pinch therefore leaves the zoom where it was, and a fast pinch moves it in uneven jumps. Zooming out is affected more than zooming in. Pinching should move the zoom in proportion to the whole gesture, however slowly it is made. Setting a level directly and reopening the camera should still start from the exact level set.

scaleZoom turns a pinch factor into a change in the zoom range. Factors of 1 or more give factor - 1, and smaller factors give 1 - 1/factor. That change is multiplied by getMaxZoom(), added to getZoomLevel(), and passed through Math.round to setZoomLevel, which clamps it to 0..max. The scale detector reports a factor for each event, not for the whole gesture, so the factors sit close to 1. With a maximum of 30 and a level of 10, a factor of 1.01 asks for 10.3, which rounds to 10. The camera is set to 10 again. The next event reads 10 back from the parameters and asks for 10.3 again. A slow pinch never leaves level 10.

The cause is that the only state between events is the integer level stored in the camera. Whatever a single event asks for below half a step is lost. Math.round also rounds halves upward, so 10 + 0.5 becomes 11 but 10 - 0.5 becomes 10. A zoom-out that asks for exactly half a step does nothing, while the same zoom-in moves one step.

My fix is to carry the fraction from one pinch event to the next in a float field held by the manager. scaleZoom then aims at the current level plus the carried fraction plus change * max. It rounds that target and sets the rounded level, and it keeps target minus level as the new fraction. With the same maximum of 30, starting at 10 with nothing carried, a first 1.01 aims at 10.3. The zoom stays at 10 and 0.3 is kept. A second 1.01 aims at 10.6 and sets 11, keeping -0.4. A third aims at 10.9 and stays at 11, keeping -0.1. The zoom now follows the gesture, about 0.3 of a step per event. The existing examples still hold when nothing is carried: from 10, a factor of 1.5 gives 25, and 0.5 gives 10 - 30, which is kept at 0.

I could accumulate the whole gesture's factor instead and set the zoom from the level at the start of the pinch. That needs gesture start and end signals the manager does not get, and callers probably only forward each event's factor to scaleZoom. Carrying a fraction keeps the public signature and the per-event behaviour. It only changes what happens below one step.

At the ends of the range, any rest that remains has to be dropped. Otherwise pinching past the maximum would build up a positive fraction that the next zoom-out first has to cancel. To detect clamping, setZoomLevel's body becomes a private helper that returns the level it actually set. scaleZoom keeps the fraction only when that level equals the rounded target, and resets it to 0 otherwise. A factor of 0 gives an infinite negative change. Math.round then yields Integer.MIN_VALUE, which is clamped to 0, so the fraction is simply reset. Without zoom support, scaleZoom now returns at once instead of computing a change against a maximum of 0. The effect is the same: nothing happens.

The public setZoomLevel clears the carried fraction, because a level chosen directly, for example from the seek bar, should not be shifted by a leftover from an earlier pinch. configure also clears it, since every configure sets the zoom back to 0. This applies to a newly opened camera and to one set up again after the screen turns. The clearing happens outside the isZoomSupported check, so even a camera without zoom starts clean. The fragment probably updates its seek bar from getZoomLevel after each pinch. I still have to check that its change listener calls setZoomLevel only for changes the user makes. Otherwise every pinch event would clear the fraction again, and slow pinches would stall as before.

Callers that use setZoomLevel, getZoomLevel, getMaxZoom and isZoomSupported see no difference. Levels are still clamped the same way and stored in the camera's parameters. Only scaleZoom's results change, and only when the change per event is less than a step away from the rounding boundary.

A test should pin down three things. A sequence of small factors such as 1.01 on a maximum of 30 must move the zoom by about one step in every three or four events. A sequence of 0.99 must lower it just as steadily. Pinching beyond the maximum and then back must leave the maximum after the first zoom-out event that asks for more than half a step. A test should also check that setZoomLevel and a new configure discard any carried fraction.

@@ -70,6 +70,11 @@
     private int displayOrientation;
     /** The focus mode chosen at opening; FOCUS_MODE_AUTO means focusing again every two seconds. */
     private String focusMode;
+    /**
+     * The part of a pinch's zoom change that did not yet add up to a whole step. It is carried
+     * from one scaleZoom to the next, so that slow pinches still move the zoom.
+     */
+    private float zoomRemainder;
 
     /** The orientation of the camera's sensor, in degrees. */
     public int orientation;
@@ -216,23 +221,42 @@
 
     /** Sets the zoom step, kept within 0..getMaxZoom(). */
     public synchronized void setZoomLevel(int level) {
+        // A level set directly replaces whatever part of a step earlier pinches left over.
+        zoomRemainder = 0f;
+        applyZoomLevel(level);
+    }
+
+    /** Sets the zoom step, kept within 0..getMaxZoom(), and returns the step actually set. */
+    private int applyZoomLevel(int level) {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        // The level is kept in range: with a maximum of 30, 40 becomes 30 and -5 becomes 0.
+        final int kept = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        parameters.setZoom(kept);
+        camera.setParameters(parameters);
+        return kept;
+    }
+
+    /** Zooms by a pinch: a factor of 2 adds the whole zoom range, 0.5 takes half of it away. */
+    public synchronized void scaleZoom(float factor) {
         if (!isZoomSupported()) {
             return;
         }
-        final Camera.Parameters parameters = camera.getParameters();
-        // The level is kept in range: with a maximum of 30, 40 becomes 30 and -5 becomes 0.
-        parameters.setZoom(Math.max(0, Math.min(level, parameters.getMaxZoom())));
-        camera.setParameters(parameters);
-    }
-
-    /** Zooms by a pinch: a factor of 2 adds the whole zoom range, 0.5 takes half of it away. */
-    public synchronized void scaleZoom(float factor) {
         final int max = getMaxZoom();
         // A factor below 1 counts as its inverse, taken downward. With a maximum of 30 and a
         // current level of 10, factor 1.5 gives 10 + 15 = 25. Factor 0.5 gives a change of -1, so
         // 10 - 30 is kept at 0.
         final float change = factor >= 1f ? factor - 1f : 1f - 1f / factor;
-        setZoomLevel(Math.round(getZoomLevel() + change * max));
+        // The wanted level keeps its fraction. With a maximum of 30, factor 1.01 asks for 0.3 of
+        // a step; that part is carried to the next pinch instead of being rounded away.
+        final float wanted = getZoomLevel() + zoomRemainder + change * max;
+        final int level = Math.round(wanted);
+        final int kept = applyZoomLevel(level);
+        // At either end of the range the rest is dropped, so pinching past the limit does not
+        // store up a change that the opposite pinch would first have to undo.
+        zoomRemainder = kept == level ? wanted - level : 0f;
     }
 
     /** Turns the torch on or off where the camera has one. */
@@ -429,6 +453,8 @@
                 }
             }
         }
+        // The zoom starts over, so no part of a step from an earlier pinch is carried into it.
+        zoomRemainder = 0f;
         if (parameters.isZoomSupported()) {
             // Every configure resets the zoom to 0, including when an open camera is set up again.
             parameters.setZoom(0);
